The winner card decodes a crown image but never shows it, so the winner looks the same as an ordinary avatar on a yellow circle. The crown should sit centred on top of the circle and avatar, keep its own proportions, and scale with the card's geometry. Like the avatar, it should appear only once the card has a size.

Today `init` decodes `crownBitmap` from `R.drawable.lucky_crown` and allocates `crownRect`, but nothing ever uses either. `setSize` fills only `boundsRect` and `avatarRect`, and `onDraw` paints three layers: the background, the yellow circle of `radius` around (`centerX`, `centerY`), and the avatar. The crown asset is loaded on every construction and then thrown away. The card is missing the one element that marks the player as the winner, not just as someone with an avatar.

The crown's geometry belongs in `setSize`, next to the avatar's, because that is the only place `centerX`, `centerY` and the sizes come together. Computing it in `onDraw` would recompute the same numbers every frame and would break the pattern the class already follows: `onDraw` only paints rects that are prepared elsewhere. I tie the crown's width to `radius`, which makes it half the circle's diameter. Its height comes from the bitmap's own aspect ratio, so a crown asset that is not square is not stretched the way the background is. To make it look seated on the circle rather than floating above it, the bottom quarter of the crown overlaps the circle's top edge. Its bottom edge is at `centerY - radius + crownHeight / 4`. This uses only values already in `setSize` and the bitmap's own `getWidth` and `getHeight`.

In `onDraw` the crown is painted last, after the avatar, so it covers the avatar's top edge instead of being hidden under it. I mend the layering comment and the class header to say so. I guard the draw in two ways. First, `crownBitmap` must not be null, since `decodeResource` returns null when decoding fails. Second, `crownRect` must not be empty. `setSize` guards its computation on the bitmap too, so a failed decode can never cause a null dereference there. The empty check matters because `crownRect` starts as an empty `RectF`. Before `setSize` runs, the avatar and background would be drawn into empty rects anyway, and the crown simply stays out of the way. The header's note about calling `setSize` first still holds, and I extend it to cover the crown. Nothing changes for callers: `setLuckyWin` and `setSize` keep their signatures, and the null-player early return still comes first.

Take the documented example of 1080 × 1920 at density 3. There `radius` is 180 px and the centre is (540, 819). With a crown bitmap of 300 × 200, today the card shows only the circle and the avatar rect from (366, 645) to (714, 993). With the crown, `crownWidth` is 180 and `crownHeight` is 180 × 200 / 300 = 120. The crown's bottom is 819 − 180 + 30 = 669, so it fills (450, 549) to (630, 669). Its lower 30 px overlap the circle from its top at 639, reaching past the avatar's top at 645. A square 150 × 150 asset would instead give a 180 × 180 crown whose bottom sits at 684.

A test should pin down several things. `crownRect` stays empty until `setSize` is called. After `setSize(1080, 1920)` with a known crown size, it matches the coordinates above. The crown is centred on `centerX` for odd widths as well, where `viewWidth / 2` truncates. A small view should not produce a negative top, or if it does, the crown should simply be clipped like any other drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a winner card: a background bitmap stretched over the whole view, then a yellow circle,
- * then the winner's avatar centred on that circle, placed a fixed offset above the view's middle.
- * setLuckyWin supplies the player and avatar, setSize fixes the geometry, and onDraw paints
- * nothing until a player has been set. setSize must run before drawing shows anything in place,
- * because the target rectangles start empty and only setSize fills them.
+ * then the winner's avatar centred on that circle, placed a fixed offset above the view's middle,
+ * and finally a crown resting on top of the circle. setLuckyWin supplies the player and avatar,
+ * setSize fixes the geometry, and onDraw paints nothing until a player has been set. setSize must
+ * run before drawing shows anything in place, because the target rectangles start empty and only
+ * setSize fills them; the crown is skipped entirely while its rectangle is still empty.
  */
 package com.quabevo.activitylib.luckybox.weight;
 
@@ -114,11 +115,14 @@
         if (playerInfo == null) {
             return;
         }
-        // The order sets the layering: background, then circle, then avatar on top. A null source
-        // rect draws each whole bitmap into its target rect.
+        // The order sets the layering: background, then circle, then avatar, then the crown on
+        // top. A null source rect draws each whole bitmap into its target rect.
         canvas.drawBitmap(backgroundBitmap, null, boundsRect, bitmapPaint);
         canvas.drawCircle(centerX, centerY, radius, paint);
         canvas.drawBitmap(avatarBitmap, null, avatarRect, bitmapPaint);
+        if (crownBitmap != null && !crownRect.isEmpty()) {
+            canvas.drawBitmap(crownBitmap, null, crownRect, bitmapPaint);
+        }
     }
 
     /**
@@ -133,6 +137,15 @@
         centerX = viewWidth / 2;
         centerY = (viewHeight / 2) - centerYOffset;
         avatarRect.set(centerX - AVATAR_SIZE, centerY - AVATAR_SIZE, centerX + AVATAR_SIZE, centerY + AVATAR_SIZE);
+        if (crownBitmap != null) {
+            // The crown is as wide as the circle's radius and keeps its own aspect ratio; its
+            // lower quarter overlaps the top of the circle so it sits on the avatar.
+            float crownWidth = radius;
+            float crownHeight = crownWidth * crownBitmap.getHeight() / crownBitmap.getWidth();
+            float crownBottom = centerY - radius + crownHeight / 4;
+            crownRect.set(centerX - crownWidth / 2, crownBottom - crownHeight,
+                    centerX + crownWidth / 2, crownBottom);
+        }
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
